The filter tests check the cross-thread task queue only for its locking. Nobody checks that queued tasks run in the order they were queued, run once, or that tasks queued from several threads all arrive. The group test follows textures through a single Draw. It never shows that a second draw reuses each stage's frame buffer, what the group's DrawToTexture hands back, or how a group with no sub-filters behaves. It also checks that only one of two sub-filters got the new size. Please widen the coverage so a regression in any of these shows up.

Today the queue test holds the `_tasks` monitor from the test thread and queues one task with `RunOnGLThread`. It starts a draw on another thread, checks the task has not run after 300 milliseconds, then releases the monitor and waits for the latch. That pins down the locking. It says nothing about what a draw does with a queue of more than one task. A task could be dropped, run twice or run out of order, and that test would still pass, because it counts down a latch of one.

The group test has a similar gap. It builds a two-stage `GroupFilter` and calls `Draw(7)` once, then checks the chain: first reads 7, second reads first's output, and the group's own pass reads second's output. The file's own opening loop states that a filter keeps one output texture and draws into it again. Nothing shows that this holds inside a group across two draws. The group's `DrawToTexture` is never called at all. `SizeChanged` is checked only on `second._nWidth`, so a group that forgot its first sub-filter would pass.

For the queue I want two new cases. The first queues three tasks that each append their index to a list. It checks the list is still empty before any draw, then calls `Draw(1)` and expects exactly `[0, 1, 2]`. A second `Draw(1)` must leave the list at `[0, 1, 2]`, which shows the draw emptied the queue. A task queued afterwards must not run until the next draw, and after that draw the list reads `[0, 1, 2, 3]`. That one test covers order, run-once and "only on a draw". All of these behaviours are what a GL-thread queue is for, though the draining is probably done inside `Draw` and that is what the test pins down.

The second queue case starts four threads. Each one queues a latch countdown and is joined before anything is drawn. The latch must still read 4 after the joins, since queueing alone runs nothing. After one `Draw(1)` on the test thread it must read 0. The draw runs the tasks on the calling thread, so there is no need to await here; a plain `getCount` is exact once `Draw` returns. The existing locking test is kept. It tests the monitor, while this one tests that concurrent producers do not lose entries.

On the group side, the anonymous `GroupFilter` subclass in the current test only records what its own pass binds. I need the same recording in several new group tests, and I also want the texture the group's `DrawToTexture` hands on. So I lift it into a static nested `RecordingGroup` next to `RecordingFilter`, shaped the same way. It has a `read` list filled from `OnBindTexture`, and a `written` field set from `DrawToTexture` after calling the base. The existing test then builds a `RecordingGroup` and checks `group.read` where it checked `groupRead`. The assertion itself is the same, so no check loosens.

I considered keeping anonymous subclasses in each new test instead. That would repeat the override four times, and it would not capture `written` without adding a second override each time. The named class also mirrors how `RecordingFilter` is already used, so a reader sees one pattern for both.

The first sharpening is small. After `group.SizeChanged(64, 48)` the test now also expects `first._nWidth` and `group._nWidth` to be 64, alongside the existing check on `second`. That closes the gap where only the last sub-filter was checked. It also shows the group itself took the size, which its own pass needs.

The reuse test builds the same two-stage group. It draws with 7 and keeps first's and second's outputs, then draws with 8. Today nothing records what happens on the second draw. With the new test, `first.read` must be `[7, 8]`. `first.written` must equal the output kept from the first draw. `second.read` must be that output twice, `second.written` must be unchanged, and `group.read` must be second's output twice. So if a sub-filter allocated a fresh texture on every pass, the ids would drift, and the test would catch both the leak and a broken chain. I deliberately do not resize between the draws, because a resize may well reallocate the frame buffers. Reuse is only promised at a fixed size.

The `DrawToTexture` test calls `group.DrawToTexture(3)` and expects a positive id that equals `group.written`, and `first.read` to be `[3]`. The group's pass must have read second's output. The returned id must differ from both first's and second's outputs, since the group's pass draws into its own frame buffer as each stage does. A second call with 4 must return the same id, matching what the opening loop already asserts for a plain filter. Together these show the group hands on the end of the chain and does not simply return a sub-filter's texture.

The empty-group case covers an edge the chain logic has to handle. A `RecordingGroup` with nothing added should have an empty `_filters` list, because the plain constructor's `initBuffer` probably adds nothing; the named subclasses add theirs there. It should then create, resize and draw. With `Draw(5)` its own pass should bind 5 directly, since no stage stands in between. Today no test shows that a group with zero stages does not break on an empty loop or feed an uninitialised texture id to its pass.

Take the two-stage group under `Draw(7)` then `Draw(8)` as an example. The present lines only tell us the state after `Draw(7)`: `first.read == [7]`, that each stage reads the one before it, and that the outputs differ. With the new lines, calling the first output A and the second B, the expected state after both draws is: `first.read == [7, 8]`, `first.written == A`, `second.read == [A, A]`, `second.written == B` and `group.read == [B, B]`. For the queue example, three tasks queued and then two draws give `[0, 1, 2]` after both draws, never `[0, 1, 2, 0, 1, 2]` and never an empty list.

A few details need care. The `RunOnGLThread` lambdas that call `order.add(task)` compile as `Runnable` because the call is a statement expression whose boolean result is discarded. The loop index has to be copied into a final local before it is captured. The latch count is a long, so comparing it against the int thread count resolves to the long overload of `assertEquals`. No new imports are needed, because `ArrayList`, `Arrays`, `List` and `CountDownLatch` are already imported.

`RecordingGroup` initialises `read` in a field initializer, which runs after `BaseFilter`'s constructor. That is fine as long as nothing binds a texture during construction, the same assumption `RecordingFilter` already makes.

The file's opening comment names `RecordingFilter` as the only recorder and speaks of "the group test" in the singular. It also describes the queue as exercised but says nothing of order or several producers. I update it to mention `RecordingGroup`, repeated draws, the empty group, and the new queue coverage, so the comment stays true.

@@ -3,9 +3,11 @@
  * cross-thread task queue, and how GroupFilter chains its sub-filters. Types in UNKNOWN give no
  * filter and a wrap whose calls all fail. Every other type gives a filter of that type whose wrap
  * cannot create but still renders to a texture. Only Base, BaseFunc and Group are built from
- * caller scripts and go through create, draw and destroy in full. RecordingFilter logs the texture
- * each draw binds and the one DrawToTexture returns, which lets the group test follow textures
- * from stage to stage.
+ * caller scripts and go through create, draw and destroy in full. RecordingFilter and
+ * RecordingGroup log the texture each draw binds and the one DrawToTexture returns, which lets the
+ * group tests follow textures from stage to stage, across repeated draws, through the group's own
+ * DrawToTexture and through a group with no sub-filters. The queue tests cover the lock, the order
+ * queued tasks run in, that each runs once, and tasks queued from several threads at once.
  */
 package com.media.mediasdk.OpenGL.gl;
 
@@ -107,6 +109,55 @@
         draw.join(5000);
     }
 
+    @Test
+    public void queuedTasksRunOnceInTheOrderTheyWereQueued() {
+        BaseFilter filter = new BaseFilter(VERT, FRAG);
+        assertTrue(filter.Create());
+        filter.SizeChanged(64, 48);
+        final List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++) {
+            final int task = i;
+            filter.RunOnGLThread(() -> order.add(task));
+        }
+        // Nothing runs until a draw takes the queue.
+        assertTrue(order.isEmpty());
+        assertTrue(filter.Draw(1));
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        // The draw empties the queue, so a second draw runs nothing again.
+        assertTrue(filter.Draw(1));
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        // A task queued after a draw waits for the next one.
+        filter.RunOnGLThread(() -> order.add(3));
+        assertEquals(3, order.size());
+        assertTrue(filter.Draw(1));
+        assertEquals(Arrays.asList(0, 1, 2, 3), order);
+        assertTrue(filter.Destroy());
+    }
+
+    @Test
+    public void tasksQueuedFromSeveralThreadsAllRunOnTheNextDraw() throws Exception {
+        final BaseFilter filter = new BaseFilter(VERT, FRAG);
+        assertTrue(filter.Create());
+        filter.SizeChanged(64, 48);
+        final int threads = 4;
+        final CountDownLatch ran = new CountDownLatch(threads);
+        List<Thread> queuers = new ArrayList<Thread>();
+        for (int i = 0; i < threads; i++) {
+            Thread queuer = new Thread(() -> filter.RunOnGLThread(ran::countDown));
+            queuers.add(queuer);
+            queuer.start();
+        }
+        for (Thread queuer : queuers) {
+            queuer.join(5000);
+        }
+        // Queueing alone runs nothing; every task waits for the draw.
+        assertEquals(threads, ran.getCount());
+        assertTrue(filter.Draw(1));
+        // The draw runs on this thread, so every task has finished once it returns.
+        assertEquals(0, ran.getCount());
+        assertTrue(filter.Destroy());
+    }
+
     /** Records the texture each draw reads and the one DrawToTexture hands on. */
     static class RecordingFilter extends BaseFilter {
         final List<Integer> read = new ArrayList<Integer>();
@@ -130,24 +181,41 @@
         }
     }
 
+    /** A group that records the texture its own pass reads and the one it hands on. */
+    static class RecordingGroup extends GroupFilter {
+        final List<Integer> read = new ArrayList<Integer>();
+        int written = -1;
+
+        RecordingGroup() {
+            super(VERT, FRAG);
+        }
+
+        @Override
+        protected boolean OnBindTexture(int nTextureID) {
+            read.add(nTextureID);
+            return super.OnBindTexture(nTextureID);
+        }
+
+        @Override
+        public int DrawToTexture(int nTextureID) {
+            written = super.DrawToTexture(nTextureID);
+            return written;
+        }
+    }
+
     @Test
     public void groupChainsSubFiltersThroughTheirOwnFrameBuffers() {
         RecordingFilter first = new RecordingFilter();
         RecordingFilter second = new RecordingFilter();
-        final List<Integer> groupRead = new ArrayList<Integer>();
-        GroupFilter group = new GroupFilter(VERT, FRAG) {
-            @Override
-            protected boolean OnBindTexture(int nTextureID) {
-                groupRead.add(nTextureID);
-                return super.OnBindTexture(nTextureID);
-            }
-        };
+        RecordingGroup group = new RecordingGroup();
         group.addFilter(first);
         group.addFilter(second);
         assertTrue(group.Create());
         group.SizeChanged(64, 48);
-        // SizeChanged on the group reaches each sub-filter.
+        // SizeChanged on the group reaches each sub-filter and the group itself.
+        assertEquals(64, first._nWidth);
         assertEquals(64, second._nWidth);
+        assertEquals(64, group._nWidth);
         // Trace of Draw(7): first reads 7 and writes texture A, second reads A and writes a
         // different B, and the group's own pass reads B, so each stage draws into its own frame
         // buffer.
@@ -156,7 +224,7 @@
         assertTrue(first.written > 0);
         assertEquals(Arrays.asList(first.written), second.read);
         assertNotEquals(first.written, second.written);
-        assertEquals(Arrays.asList(second.written), groupRead);
+        assertEquals(Arrays.asList(second.written), group.read);
         assertTrue(group.Destroy());
 
         // Subclasses add their sub-filters from initBuffer, inside BaseFilter's constructor.
@@ -167,4 +235,60 @@
         // Checks only that the list exists; its length is not fixed here.
         assertNotNull(new WaterColorFilter()._filters);
     }
+
+    @Test
+    public void groupReusesEachStagesTextureAcrossDraws() {
+        RecordingFilter first = new RecordingFilter();
+        RecordingFilter second = new RecordingFilter();
+        RecordingGroup group = new RecordingGroup();
+        group.addFilter(first);
+        group.addFilter(second);
+        assertTrue(group.Create());
+        group.SizeChanged(64, 48);
+        assertTrue(group.Draw(7));
+        int firstOut = first.written;
+        int secondOut = second.written;
+        // A second draw with a new input feeds it to the first stage, and every stage draws into
+        // the same frame buffer as before.
+        assertTrue(group.Draw(8));
+        assertEquals(Arrays.asList(7, 8), first.read);
+        assertEquals(firstOut, first.written);
+        assertEquals(Arrays.asList(firstOut, firstOut), second.read);
+        assertEquals(secondOut, second.written);
+        assertEquals(Arrays.asList(secondOut, secondOut), group.read);
+        assertTrue(group.Destroy());
+    }
+
+    @Test
+    public void groupDrawToTextureHandsOnItsOwnOutput() {
+        RecordingFilter first = new RecordingFilter();
+        RecordingFilter second = new RecordingFilter();
+        RecordingGroup group = new RecordingGroup();
+        group.addFilter(first);
+        group.addFilter(second);
+        assertTrue(group.Create());
+        group.SizeChanged(64, 48);
+        int out = group.DrawToTexture(3);
+        assertTrue(out > 0);
+        assertEquals(out, group.written);
+        assertEquals(Arrays.asList(3), first.read);
+        assertEquals(Arrays.asList(second.written), group.read);
+        // The group's own pass has a frame buffer apart from both stages.
+        assertNotEquals(first.written, out);
+        assertNotEquals(second.written, out);
+        assertEquals(out, group.DrawToTexture(4));
+        assertTrue(group.Destroy());
+    }
+
+    @Test
+    public void anEmptyGroupDrawsItsInputDirectly() {
+        RecordingGroup group = new RecordingGroup();
+        assertEquals(0, group._filters.size());
+        assertTrue(group.Create());
+        group.SizeChanged(64, 48);
+        // With no stages in between, the group's own pass binds the input itself.
+        assertTrue(group.Draw(5));
+        assertEquals(Arrays.asList(5), group.read);
+        assertTrue(group.Destroy());
+    }
 }
